When an MT101 payment is flagged as a counter-value payment but has no counter-value currency, printing it fails with a bare NullPointerException that says nothing about which payment is wrong. The failure should instead name the payment and the missing currency, so the bad record can be found and fixed.

In the counter-value branch of printPayment, the label is built from payment.getCounterValueCurrency().getCurrencyCode(). It is evaluated inline as an argument to PaymentPrinterMessages.getString. If isCounterValuePayment() is true but no currency is set, the call on the null currency throws a NullPointerException. Its stack trace points at the printer, not at the data. For a payment with transaction reference "REF1", counter-value flag true and no currency, the caller today gets an NPE with no mention of REF1.

Skipping the label or printing an empty currency would hide a data error on a payment document. The label exists to say which currency the counter value is in, so a page without it is misleading. The better choice is to fail on purpose, with a message built from the one identifying value the payment already exposes in this class, getTransactionReference(). I put this in a small private helper next to row, so the branch in printPayment stays one readable row call and the check has its own place. I throw IllegalStateException rather than PDFException. The problem is inconsistent payment data, not PDF output, and the standard exception needs no constructor I have not already seen used here.

The transaction reference may itself be null. The message should then say so instead of printing "null", so the helper falls back to a fixed "(no reference)" text. Payments that are not counter-value payments never reach the helper, and the intermediary-bank branch is unchanged. Counter-value payments with a currency produce the same label as before. Two callers construct the printer with locale, one calling printPayment(document, null, payment, null) and the other printPayment(document, send, payment, null). Each already has to deal with whatever printPayment throws, so each now sees a descriptive IllegalStateException where it used to see an NPE. The comment above the branch has to state the new rejection.

A test should pin down three cases. First, a counter-value payment with currency EUR still yields the same label. Second, with reference "REF1" and no currency, the exception message contains "REF1". Third, with neither set, the message contains "(no reference)".

@@ -48,10 +48,12 @@
       row(table, getTextBic(), payment.getOriginatorBic(), getTextBic(), payment.getRecipientBankCode());
       String amount = payment.getAmount() != null ? PaymentUtils.formatAmount(payment.getAmount(), payment.getCurrency(), locale) : "";
       row(table, getTextAmount(), amount, getTextExecutionDate(true), payment.getExecutionDate());
-      // A counter-value payment names its currency in the label and leaves that value cell empty.
+      // A counter-value payment names its currency in the label and leaves that value cell empty;
+      // one without a currency is rejected with a message naming the payment.
       // Otherwise the intermediary bank row appears only when a code is set.
       if (payment.isCounterValuePayment()) {
-         row(table, PaymentPrinterMessages.getString(locale, "PaymentPrinter.counterValuePayment", payment.getCounterValueCurrency().getCurrencyCode()),
+         String counterValueCurrency = counterValueCurrencyCode(payment);
+         row(table, PaymentPrinterMessages.getString(locale, "PaymentPrinter.counterValuePayment", counterValueCurrency),
                "", PaymentPrinterMessages.getString(locale, "PaymentPrinter.intermediaryBank"), payment.getIntermediaryBankCode());
       } else if (payment.getIntermediaryBankCode() != null) {
          row(table, "", "", PaymentPrinterMessages.getString(locale, "PaymentPrinter.intermediaryBank"), payment.getIntermediaryBankCode());
@@ -74,4 +76,17 @@
       table.addCell(label2, BOLD_FONT);
       table.addCell(value2 != null ? value2 : "", FONT);
    }
+
+   /**
+    * Returns the code of the counter-value currency. A counter-value payment without a currency is
+    * rejected with a message that names the payment's transaction reference.
+    */
+   private static String counterValueCurrencyCode(MT101PaymentData payment) {
+      if (payment.getCounterValueCurrency() == null) {
+         String reference = payment.getTransactionReference() != null ? payment.getTransactionReference() : "(no reference)";
+         throw new IllegalStateException("MT101 payment " + reference
+               + " is marked as counter-value payment but has no counter-value currency");
+      }
+      return payment.getCounterValueCurrency().getCurrencyCode();
+   }
 }
